Every search made from the start page's local search bar is attributed to Bing with a form code built from the value 5 and a ptag built from the value 7, and those values are fixed inside the URL-building code. A search bar on another surface that reuses this presenter cannot be attributed on its own without copying the whole URL-building logic. Each presenter should be able to choose the values used for its form code and ptag. Presenters that change nothing should keep producing exactly the URLs they produce today.

When the default engine's keyword contains "bing", getUrlForQuery builds a BingUrl from the search URI with the query in "q", then adds the partner code. It adds a form code from BingFormCodes.getResolver().getCodeFor(5) and a suffix if needed. After that, if BingPtagCodes is initialized and generateCode(7) yields a value, it adds that value as the ptag. Both 5 and 7 are literals in the method body, and the only record of what they mean is a comment saying they are the codes for the local search bar.

This is a gap because the presenter is built to be reused. It takes its view type id, its highlighter and its focus experiment policy from the caller, and it is constructed by more than one factory. It is also subclassed by the private tab search presenter, which overrides getUrlForQuery entirely. A presenter that wants its own attribution has only one option today, and that is to override the method and copy the Bing branch. The copy then drifts from the original when the partner code, suffix or ptag handling changes. What a caller needs is a way to swap the two values, not a way to rebuild the URL.

I want each instance to hold the two values. The defaults become named public constants, DEFAULT_BING_FORM_CODE_VALUE = 5 and DEFAULT_BING_PTAG_VALUE = 7, and they seed two private instance fields. A public setter, setBingSearchCodeValues(int formCodeValue, int ptagValue), replaces both at once, and two getters expose the current values. getUrlForQuery then passes mBingFormCodeValue to getCodeFor and mBingPtagValue to generateCode instead of the literals.

I considered a constructor parameter, and it would let the fields be final. The constructor already takes six arguments, though, and both factories call it directly. Changing its signature would touch every construction site, and an extra constructor would still need defaults somewhere. A setter leaves every existing `new SearchPresenter(...)` call compiling and behaving the same, and it keeps the change inside this class. I also considered a protected method that subclasses override to return the values. That only helps subclasses, while a factory that wires up a plain SearchPresenter for a new surface would still have no way in. The setter covers both cases.

Example: the default engine is Bing and the query is "cats". Today the URL gets the resolver's code for 5 and, when ptags are initialized, the generated code for 7. After the change, a presenter on which nobody calls the setter starts with mBingFormCodeValue 5 and mBingPtagValue 7, so it makes exactly the same two calls and gets the same URL. A presenter on which the factory calls setBingSearchCodeValues(12, 9) makes getCodeFor(12) and generateCode(9) instead. The query parameter, partner code, suffix handling and the ptag fallback stay as they are in the surrounding lines. The fallback is the plain getUrlString() when BingPtagCodes is not initialized or generateCode returns an empty Optional.

I am not adding range checks on the two integers. The presenter does not know which values the resolver and the generator accept, and a check here would encode knowledge that belongs to those classes. If a value is unknown, the generator can already return an empty Optional, and the existing branch then returns the URL without a ptag. That behaviour carries over unchanged. What the resolver does with an unknown form value is its own concern and still has to be checked by whoever picks a new value.

The fields are plain, not volatile. getUrlForQuery is probably reached from the search bar's submit path on the UI thread, and a factory would set the values right after construction on that same thread, so there is no cross-thread handoff to guard. The setter changes both values together so that a form code and a ptag from different configurations are never mixed in the normal call order.

The non-Bing paths do not read the new fields. The yahoo.co.jp branch, the unsupported-engine histogram with its Log.wtf, and the null return when the native check fails or no default engine exists all behave as before. The private tab presenter overrides getUrlForQuery, so the values have no effect on its output unless it later chooses to call the base method.

Several comments become false and need mending. The comment saying form code 5 and ptag code 7 are used for the local search bar should say the values come from the presenter's configuration with those defaults. The comment about the ptag being generated "for value 7" should refer to the configured ptag value. The file header should say the codes are resolved from values that default to 5 and 7 and can be set per presenter.

A test should construct a presenter with a Bing default engine and check three things. Without the setter, the resolver and generator receive 5 and 7. After setBingSearchCodeValues(12, 9), they receive 12 and 9, and the getters report 12 and 9. When the generator returns empty for the configured ptag value, the URL has no ptag. A second presenter instance should keep the defaults after the first one is reconfigured, which shows the values are per instance and not shared.

@@ -6,7 +6,8 @@
  * highlighter to each SearchBarViewHolder and hooks up focus, tab and location bar listeners when
  * the holder has an animation controller. Only outside the OmniboxFocusV2 experiment does it also
  * make the bar interactive, with this presenter as the submit observer. getUrlForQuery produces a
- * Bing URL carrying form and ptag codes, or defers to the template URL service.
+ * Bing URL carrying form and ptag codes, resolved from values that default to 5 and 7 and can be
+ * set per presenter, or defers to the template URL service.
  */
 package com.amazon.slate.browser.startpage.home;
 
@@ -53,6 +54,26 @@
      */
     public final int mViewTypeId;
     public final StartPageUtilsDelegate mStartPage;
+
+    /**
+     * Bing form code value used for searches from the start page's local search bar unless a
+     * different one is configured.
+     */
+    public static final int DEFAULT_BING_FORM_CODE_VALUE = 5;
+    /**
+     * Bing ptag value used for searches from the start page's local search bar unless a
+     * different one is configured.
+     */
+    public static final int DEFAULT_BING_PTAG_VALUE = 7;
+
+    /**
+     * Value resolved through BingFormCodes for the form code of Bing search URLs.
+     */
+    private int mBingFormCodeValue = DEFAULT_BING_FORM_CODE_VALUE;
+    /**
+     * Value passed to BingPtagCodes when generating the ptag of Bing search URLs.
+     */
+    private int mBingPtagValue = DEFAULT_BING_PTAG_VALUE;
 
     public SearchPresenter(
             StartPageUtilsDelegate startPage,
@@ -153,6 +174,29 @@
     }
 
     /**
+     * Sets the values used to resolve the Bing form code and ptag code for searches made through
+     * this presenter, so that a search bar placed on another surface can be attributed on its own.
+     * The defaults are {@link #DEFAULT_BING_FORM_CODE_VALUE} and {@link #DEFAULT_BING_PTAG_VALUE}.
+     *
+     * @param formCodeValue The value passed to the form code resolver.
+     * @param ptagValue The value passed to the ptag code generator.
+     */
+    public void setBingSearchCodeValues(int formCodeValue, int ptagValue) {
+        mBingFormCodeValue = formCodeValue;
+        mBingPtagValue = ptagValue;
+    }
+
+    /** Returns the value currently used to resolve the Bing form code. */
+    public int getBingFormCodeValue() {
+        return mBingFormCodeValue;
+    }
+
+    /** Returns the value currently used to generate the Bing ptag code. */
+    public int getBingPtagValue() {
+        return mBingPtagValue;
+    }
+
+    /**
      * Fetches and returns the URL for the current default search engine given the passed in
      * search term.
      *
@@ -173,7 +217,8 @@
                 // "Bing.com" becomes "bing.com" and takes the Bing branch.
                 String defaultSearchEngineKeyword = defaultSearchEngine.getKeyword().toLowerCase();
                 if (defaultSearchEngineKeyword.contains("bing")) {
-                    // Form code 5 and ptag code 7 are used for the local search bar.
+                    // The form code and ptag code come from this presenter's configured values,
+                    // which default to 5 and 7 for the local search bar.
                     BingUrl searchUrl =
                             BingUrl.from(
                                             SlateUrlUtilities.setQueryParameter(
@@ -181,14 +226,14 @@
                                     .setPartnerCode()
                                     .setFormCode(
                                             BingFormCodes.getResolver()
-                                                    .getCodeFor(5))
+                                                    .getCodeFor(mBingFormCodeValue))
                                     .setSuffixIfNeeded();
                     // The ptag is added only when the codes are initialized and a code is
-                    // generated for value 7; otherwise the URL carries only the query, partner,
-                    // form and suffix parts.
+                    // generated for the configured ptag value; otherwise the URL carries only the
+                    // query, partner, form and suffix parts.
                     if (BingPtagCodes.isInitialized()) {
                         Optional<String> ptagCodeForLocalSearchBar =
-                                BingPtagCodes.getInstance().generateCode(7);
+                                BingPtagCodes.getInstance().generateCode(mBingPtagValue);
                         if (ptagCodeForLocalSearchBar.isPresent()) {
                             return searchUrl.setPTagCode(ptagCodeForLocalSearchBar.get()).getUrlString();
                         }
